The share pop-up always offers every platform in the stored order, except that weibo drops out for English and Japanese. A screen whose content cannot go to a given platform has no way to leave that platform out. It must either show an item that cannot work or avoid the menu altogether. Callers should be able to hide a named platform (weibo, twitter or facebook) for one dialog instance and bring it back later. The saved share order must stay untouched, and the change must take effect the next time the menu is shown.

Today the share menus fill three slots from the stored order string, one digit per slot. The digit picks the platform through initShareContent: 5 for weibo, 7 for twitter, 8 for facebook. Each case sets the icon, text colour, label and a tag holding the platform name, and the caller reads that tag to tell the slots apart. The only way a slot disappears is the weibo case's language check. When Global reports English or Japanese, the weibo item is set to GONE and its listener is cleared. Twitter and facebook have no such path, and nothing lets the caller influence any of this.

So a caller that knows some content cannot go to a platform has no lever. The dialog's own job is to present the platforms a caller can act on, so a per-dialog way to leave one out belongs here rather than in every caller.

The natural key is the platform name, the same string already set as the item's tag ("weibo", "twitter", "facebook"). Callers already compare clicked views against those names, and topOrder already takes a name. An int flag per platform or a digit-based key would add a second vocabulary for the same thing.

I keep the hidden names in a Set<String> field that starts empty, so every existing caller behaves exactly as before. There is a public method to hide or unhide a name, plus a query method that initShareContent uses. Callers probably set this right after constructing the dialog, or before a later show.

I considered removing the hidden platform's digit from the order string before filling slots. I reject that for two reasons. initShare reads charAt(0), charAt(1) and charAt(2) unconditionally, so a shorter string would throw. Also, topOrder and setShareOrder persist a three-character order that must not be disturbed by a per-dialog preference. Hiding the slot item instead leaves the order and the slot mapping alone, and the remaining items close up because GONE is used.

Visibility is the subtle part. initShare runs from onCreate on the first show and again from every show(). The existing code only ever sets share items to GONE and never back to VISIBLE. It got away with that because the language does not change while a dialog lives. Once hiding can be toggled between shows of the same dialog, a platform unhidden after being hidden would otherwise stay GONE. Worse, the order may move a platform to a different slot after topOrder, leaving a hidden slot behind that now holds a visible platform. So every path that shows a platform sets the item VISIBLE explicitly, and every hiding path goes through one small helper that sets GONE and clears the listener. That helper replaces the two lines in the weibo language branch as well, so both reasons for hiding behave identically. Listeners need no extra care, because initShare attaches onClickListenerTemp to all three items before calling initShareContent.

For weibo, the hidden check joins the existing language condition, and I extend that comment to mention it. For twitter and facebook, I put an early hide-and-break at the top of their cases, followed by the VISIBLE call before the existing styling. I also extend the show() comment, since the hidden set is another thing picked up again on each show.

Two examples. With stored order "875" in a Chinese locale and twitter hidden, the current code has no way to express this and shows facebook, twitter and weibo. With the change, slot one is facebook, slot two is GONE with no listener, and slot three is weibo. The order string is still "875". In an English locale with order "587" and facebook hidden, the first slot is weibo, already GONE by language, and facebook is GONE too. Only twitter in the third slot remains, plus the extra more entry if the menu is the photo share menu.

Edge cases follow from this. Hiding all three platforms leaves an empty share section, or only the more entry for DIALOG_SHARE_PHOTO. That is the caller's choice, and I do not special-case it. Unknown names are simply stored and never matched, which is harmless. The more menus never call initShareContent, so the set has no effect on them. topOrder is static and reads only preferences, so the call from SNSShareActivityFlurry keeps working unchanged. Hidden names are per instance and not persisted, so nothing stored changes.

A test should pin down several things. A hidden platform's item is GONE with a null click listener. Unhiding before a second show() makes it VISIBLE again with the share listener. The stored order returned by getShareOrder is identical before and after. With nothing hidden, the visibility, tags and labels match today's output for the default order "875".

@@ -18,6 +18,9 @@
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.helper.StringHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //分享界面的dialog
 public class DialogChoose extends DialogDefine 
 {
@@ -57,6 +60,11 @@
 	private float imageSize;	//photo download size in KB
 	private boolean isPrivate;
 	private boolean canSetPrivatable;
+	/**
+	 * Platform names, as set in the share item tags, that the caller asked to leave out of the
+	 * share menu. The set is applied again on every show.
+	 */
+	private Set<String> mHiddenPlatforms = new HashSet<String>();
 	
 	public DialogChoose
 	(View view, int top, int right, Context context, int theme, View.OnClickListener onClickListener, int which) 
@@ -93,6 +101,25 @@
 	}
 	
 	/**
+	 * Leaves a share platform out of the share menus, or brings it back, by the name the item
+	 * carries as its tag ("weibo", "twitter" or "facebook"). The stored share order is not
+	 * touched, so the other slots keep their order and close up around the missing one. The
+	 * setting takes effect on the next show.
+	 */
+	public void setPlatformHidden(String plat, boolean hidden)
+	{
+		if(hidden)
+			mHiddenPlatforms.add(plat);
+		else
+			mHiddenPlatforms.remove(plat);
+	}
+	
+	public boolean isPlatformHidden(String plat)
+	{
+		return mHiddenPlatforms.contains(plat);
+	}
+	
+	/**
 	 * The padding built from top and right is applied only in onCreate, which runs once per
 	 * dialog, so a new position takes effect only if it is set before the first show.
 	 */
@@ -187,7 +214,8 @@
 	
 	/**
 	 * On the first call super.show runs onCreate and onStart first. The share slots are then set
-	 * up again, so an order that topOrder changed since the last show is picked up.
+	 * up again, so an order that topOrder changed since the last show is picked up, and so are
+	 * platforms hidden or shown again through setPlatformHidden.
 	 */
 	@Override
 	public void show()
@@ -326,6 +354,14 @@
 			findViewById(R.id.dlgItemShareMore).setVisibility(View.GONE);
 			findViewById(R.id.dlgItemShareMore).setOnClickListener(null);
 		}
+	}
+	
+	// Hides a share slot and drops its listener; initShare attaches the listener again on the
+	// next show.
+	private void hideShareItem(DialogChooseItem item)
+	{
+		item.setVisibility(View.GONE);
+		item.setOnClickListener(null);
 	}
 	
 	// moves the platform (keyed by the length of its name) to the front of the share order
@@ -355,9 +391,10 @@
 		{
 			case 5:
 				// Weibo is hidden, with its listener removed, when the app language is English or
-				// Japanese.
-				if(!Global.isEnglish() && !Global.isJapanese())
-				{
+				// Japanese, or when the caller has hidden it for this menu.
+				if(!Global.isEnglish() && !Global.isJapanese() && !isPlatformHidden("weibo"))
+				{
+					item.setVisibility(View.VISIBLE);
 					// When the caption passes the platform's visible-length check, the item gets
 					// the plain logo and lightest gray text; otherwise it gets the color state
 					// list and the alternate logo.
@@ -378,11 +415,16 @@
 				}
 				else
 				{
-					item.setVisibility(View.GONE);
-					item.setOnClickListener(null);
+					hideShareItem(item);
 				}
 				break;
 			case 7:
+				if(isPlatformHidden("twitter"))
+				{
+					hideShareItem(item);
+					break;
+				}
+				item.setVisibility(View.VISIBLE);
 				if(me.garvanor.foundation.helper.StringHelper.overVisibleLengthOf(mContent, "twitter"))
 				{
 					item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo_twitter, 0, 0, 0);
@@ -397,6 +439,12 @@
 				item.setTag("twitter");
 				break;
 			case 8:
+				if(isPlatformHidden("facebook"))
+				{
+					hideShareItem(item);
+					break;
+				}
+				item.setVisibility(View.VISIBLE);
 				item.setTextColor(getContext().getResources().getColorStateList(R.color.btn_dlg_item_color));
 				item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo_facebook2, 0, 0, 0);
 				item.setText(R.string.dlg_share_facebook);
